Recent stations pile up in the station history with no way to get rid of them. Entries only leave when the list grows past its cap. Users should be able to delete a single recent station, or wipe the recent stations of the current city, and have that persist.

Today the history list only grows. addHistory uppercases a code, moves it to the end and persists the list with saveHistory. Entries disappear only when the oldest ones are trimmed past 50. findHistoryStations then shows the newest matches for the current city. Nothing lets the station list screen drop a mistaken or stale entry. A user who wants a clean slate for one city has no option short of clearing the app's data, which also resets the city, language and config values.

I want two small public operations next to the existing history code. One removes a single code. The other clears the entries belonging to the current city. The single removal uppercases its argument the same way addHistory does, so "bj02" and "BJ02" hit the same entry. The city-wide clear matches entries by the uppercased city prefix, the rule findHistoryStations already uses. What gets cleared then includes everything the user sees listed for that city, and other cities' history is left alone. I considered one clear-everything method, but history is shared across cities, while the screen that shows it is per city. Wiping every city from a single city's screen would surprise users.

Both methods save with saveHistory(true), like addHistory, so the change is on disk before they return. They only save when something was actually removed, which avoids rewriting the joined string for nothing. An empty or null code is ignored, as in addHistory. The clear loop walks backwards so removal by index does not skip entries. A caller on the station list still has to wire these up. That UI work is probably separate and is not part of this class.

Example: history [BJ01, SH05, BJ02] with city "bj". Today findHistoryStations returns BJ02 then BJ01, and nothing can remove them. After the change, removeHistory("bj02") leaves [BJ01, SH05], and clearCityHistory() leaves [SH05], so the bj list comes back empty while the sh entry survives. A test should pin down the case-insensitive single removal, that other cities' entries survive a clear, and that an unknown code triggers no save.

@@ -162,6 +162,16 @@
         saveHistory(true);
     }
 
+    public static void removeHistory(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        // Codes are stored uppercased by addHistory, so the lookup is uppercased too.
+        if (history.remove(code.toUpperCase())) {
+            saveHistory(true);
+        }
+    }
+
     public static boolean isBeijing() {
         return StringUtils.equals("bj", "cn");
     }
@@ -255,6 +265,21 @@
         return result;
     }
 
+    public static void clearCityHistory() {
+        // Same prefix rule as findHistoryStations; other cities' entries are kept.
+        String prefix = city.toUpperCase();
+        boolean changed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).startsWith(prefix)) {
+                history.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveHistory(true);
+        }
+    }
+
     public static String getCurrentLanguageName() {
         return getLanguageName(language);
     }
